The activity-details callback leaves the view without an answer on some bad replies. If the decrypted reply lacks the `success` or `msg` key, the call is cancelled and the view is never told. If the details fail to parse into the bean, the error is only printed. A successful response with no body fails on `toString` before any error handling runs. In each case the screen waits for a reply that never comes, or the app crashes. Every one of these outcomes should reach the view as null details, just like the other failures already do.

The callback's job is to turn the activity-details reply into exactly one answer for the view. That answer is either a parsed `ActivitesDetailsBean` or null details through `onFailure`. The retry on an invalid token is the only path where the view is deliberately not answered yet. Most paths already follow this rule. An unsuccessful status, empty text, a decryption or JSON error, a non-token error message and exhausted retries all end in `onFailure(null, null)`, which passes null to `getActivitesDetailsData` when a view is attached.

Three paths break the rule. The first is the branch for a JSON object without both `success` and `msg`. It only calls `call.cancel()`, and the comment above it says outright that no view method runs. By the time `onResponse` runs, the response has already arrived, so cancelling does nothing useful for the view. Whatever loading state the view shows stays up indefinitely.

The second is the inner try around `ActivitesDetailsBean.objectFromData(resTxt)`. Its catch only prints the stack trace. The whole decrypted text is parsed into the bean, so a server that answers `success: true` with a shape the bean cannot handle leaves the view unanswered again. This is the same silent hang, one level deeper.

The third is `response.body().toString()`. It runs before the try block. A successful status with no body, such as a 204 or a converter that yields null, throws a NullPointerException straight out of `onResponse`. No handler in this class catches it. Retrofit delivers callbacks on the main thread on Android, so that probably crashes the app rather than reporting a failure.

The fix for all three is to route them into `onFailure(null, null)`, the same sink every other failure uses. I am not inventing a new error channel or a new view method. The view already understands null details as "could not load", and the class comment already promises that other failures arrive that way. Keeping one sink means the view needs no change.

For the missing-body case, I read `response.body()` once into a local. If it is null, I call `onFailure(null, null)` and return. Otherwise I take `toString()` of that local as before. `Response` is used raw here, so `body()` returns `Object`, and the local is typed that way. The existing comment about reading the body through `toString` still holds and stays. The `StringUtils.isEmpty` check after it is unchanged, so an empty body string still goes through its own `else` branch to `onFailure`.

For the missing-keys branch, I keep `call.cancel()`. The class may have relied on it, and dropping it is not part of this task. I add `onFailure(null, null)` after it and rewrite the comment above the `has` checks, because "no view method runs" would otherwise become false. I considered treating a missing `msg` as tolerable when `success` is true. That would change what counts as a valid answer, which the server protocol may rest on, so the condition itself stays exactly `json.has("success") && json.has("msg")`.

For the bean parse, I narrow the inner try to the `objectFromData` call alone. The bean is declared before the try. The catch prints the trace and then calls `onFailure(null, null)` and returns. This mirrors the outer catch, except that the outer catch calls `onFailure` first and prints afterwards. The view call moves out of the inner try. Previously an exception thrown by the view was swallowed there. It now reaches the outer catch, which also reports null details. I accept this, because the outer catch already covers every other view call in the try block the same way. If `objectFromData` returns null without throwing, the view still receives that null exactly as today. That is indistinguishable from a failure on the view's side, so I add no extra check for it. I also rewrite the comment above the parse, since it currently says the view is not called on a parse exception.

The class header comment needs one sentence changed. It should list the empty or missing body, the reply without the two keys, and unparseable details among the outcomes that reach the view as null details. The token-retry sentence before it stays as it is, because the retry path is untouched. The `retryCount < 3` comparison, the increment after `loadActivityInfo` and the removal of `app_token` all keep their order and values.

Here is what one example does. Suppose a 200 reply decrypts to `{"success":true}`. Today `json.has("msg")` is false, so the branch only cancels the call and `getActivitesDetailsData` is never invoked. With the new lines, the call is still cancelled and then `onFailure(null, null)` passes null to `getActivitesDetailsData` if the view is attached. A second example is a 200 reply with a null body. Today it throws a NullPointerException from `onResponse`. With the new lines, the view receives null details and `onResponse` returns normally. A third example is `{"success":true,"msg":"ok"}` where `objectFromData` throws. Today the trace is printed and nothing else happens. Now the trace is printed and the view gets null. A well-formed success reply still delivers the parsed bean exactly once, as before.

Callers are unaffected. `ActiveInfoLoader` constructs the callback with `this`, the nonce and the device id and enqueues it, and neither the constructor nor the `Callback` methods change signature. The only behaviour a caller or view notices is the extra null delivery on these three paths and after a view exception on a parsed bean, plus the absence of the crash on a null body.

A test should drive `onResponse` with a mocked successful `Response` for each of the three cases and assert that the view receives exactly one `getActivitesDetailsData(null)`. The three cases are a null body, decrypted JSON missing `msg`, and JSON whose details make `objectFromData` throw. For the missing-keys case, the test should also verify that `cancel` is still called on the `Call`. A regression case should confirm that a valid success reply still delivers a non-null bean once. Another should confirm that an invalid-token reply with `retryCount` below 3 still calls `loadActivityInfo` without touching the view.

@@ -3,8 +3,9 @@
  * the request's nonce and device id, parsed as JSON and, when success is true, turned into an
  * ActivitesDetailsBean for the view. When success is false and RequestParams flags msg as an
  * invalid token, the cached app_token is removed and the request is reissued through the
- * presenter, which fetches a token again. Other failures reach the view as null details through
- * onFailure.
+ * presenter, which fetches a token again. Every other outcome, including an empty or missing body,
+ * a reply without the success and msg keys and details that cannot be parsed into the bean,
+ * reaches the view as null details through onFailure, so the view is not left waiting.
  */
 package activity.presenter;
 
@@ -42,30 +43,40 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
+            Object body = response.body();
+            // A successful status without a body (for example 204) has nothing to decrypt and is
+            // reported like an empty reply instead of failing on toString.
+            if (body == null) {
+                onFailure(null, null);
+                return;
+            }
             // The body is read through toString, so the text decrypted is the string form of
             // whatever object the converter produced.
-            String resTxt = response.body().toString();
+            String resTxt = body.toString();
             if (!StringUtils.isEmpty(resTxt)) {
                 try {
                     resTxt = StringUtils.decrypt(nonce, deviceID, resTxt);
                     JSONObject json = new JSONObject(resTxt);
                     // A body missing either key is not treated as an answer: the call is cancelled
-                    // and no view method runs.
+                    // and the view gets null details instead of waiting for a reply that never
+                    // comes.
                     if (json.has("success") && json.has("msg")) {
                         boolean success = json.optBoolean("success");
                         if (success) {
+                            ActivitesDetailsBean info;
                             try {
                                 // The whole decrypted text, not a nested field, is parsed into the
-                                // bean; a parse exception is only printed and the view is not
-                                // called.
-                                ActivitesDetailsBean info = ActivitesDetailsBean.objectFromData(resTxt);
-                                if (loader.presenter.view != null) {
-                                    loader.presenter.view.getActivitesDetailsData(info);
-                                }
+                                // bean; a parse exception is printed and reaches the view as null
+                                // details.
+                                info = ActivitesDetailsBean.objectFromData(resTxt);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onFailure(null, null);
+                                return;
                             }
-
+                            if (loader.presenter.view != null) {
+                                loader.presenter.view.getActivitesDetailsData(info);
+                            }
                         } else {
                             String errorStr = json.optString("msg");
                             if (RequestParams.isTokenInvalid(errorStr)) {
@@ -90,6 +101,7 @@
                         }
                     } else {
                         call.cancel();
+                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     // Decryption and JSON errors land here and reach the view as null details
